The plan-viewing base screen reads the plan id and patient id through two nested if/else levels. Each level repeats the same "show the missing-id toast and finish" step, and the real setup code ends up buried three levels deep. The line-status helper also looks up the same view twice and checks the list for emptiness twice. The startup and line-update code should be flattened so the missing-id handling appears once. Behaviour must stay exactly the same: the same toast, the same finish, the same id values, and the same visibility and selection of the line.

Right now initViews sets the layout and then reads "id" into planId with a default of -1. If planId is negative, it shows R.string.common_need_id and calls finish. Otherwise it drops into an else branch that reads "patient_id" into patientId and makes the same check with the same toast and the same finish. Only in the inner else does the real work happen: finding the title view, wiring the two click listeners, finding the list, calling createAdapter and refreshing the adapter. The failure handling is written twice, and the main path sits three levels deep.

updateLine has a smaller version of the same problem. It calls findViewById(R.id.line_0_id) once to set visibility and again to set selection. It tests null != data and !data.isEmpty() once as a negated condition for the visibility and again, spelled positively, for the selection. Both questions depend on one fact, whether there is any data, so writing that fact twice in two different forms makes it easy for the two branches to drift apart.

For initViews I want one answer to "are both ids usable" and one failure block that shows the toast, finishes and returns early. The setup code then runs at a single indentation level. I am putting the id reading into a small private method at the bottom of the class. It assigns planId, returns false right away if planId is negative, and only then reads and checks patientId. Keeping it private means no subclass or other file sees a new name. ViewChemoPlanActivity, ViewCustomPlanActivity, ViewFollowPlanActivity and ViewOperationPlanActivity all override initViews and call super.initViews first, so all they rely on is the fields and the adapter being set as before.

The code itself suggests a simpler option: read both extras up front and test planId < 0 || patientId < 0 in one condition. I am not doing that, because it changes a field value in the aborted case. Today, an intent without "id" never reads "patient_id", so patientId keeps the field's initial 0. With the combined form it would become -1 or whatever the intent carries. The screen is finishing at that point, but the subclasses run their own initViews code right after super returns, and they may look at patientId. Keeping the short-circuit order inside the helper keeps those values exactly as they are today.

Take an intent with "id" missing. Today planId becomes -1, the toast shows, finish is called, and patientId stays 0. With the helper, planId is assigned -1, the helper returns false before touching patientId, and the single failure block shows the same toast and calls finish. Now take an intent with "id" = 5 and no "patient_id". Today planId is 5 and patientId is -1, and the inner branch toasts and finishes. With the helper, planId is 5, patientId is -1, the helper returns false, and the result is the same. With both ids present, say 5 and 12, the helper returns true and the views, listeners, createAdapter(container, listView, 5, 12) and the refresh run in the same order as before.

The early return is safe. Nothing came after the outer if/else in initViews, so returning from the failure block skips nothing that used to run. The comment about looking up views before createAdapter still holds and stays with that call. The example comment about a missing "id" has to be reworded, because the -1 is now produced inside the helper rather than on the line the comment sat above. The field comment saying both ids read -1 when absent and any negative value aborts is still accurate.

In updateLine I fetch the line view once into a local View, compute a single hasData boolean, set visibility to VISIBLE when hasData and INVISIBLE otherwise, and set selected when hasData is true and the last record's getStatus() equals 1. The short-circuit && protects data.get(data.size() - 1) just as the old expression did. For three records whose last has status 1, the old and new code both make the line visible and selected. For an empty list or null, both make it invisible and unselected. For two records whose last has status 0, both make it visible but not selected.

The example comment at the top of updateLine stays, since its claims still describe the new lines. The raw-cast note in accept is untouched, because accept still forwards to updateLine with the same signature. onCreate's title handling and onActivityResult's refresh on request code 100 are not part of this change. I am deliberately leaving the unguarded adapter.refresh() there alone, because this is a pure restructuring and not a behaviour change.

A test should pin down four intent cases by checking the toast, finishing and the fields: no "id", "id" without "patient_id", a negative "patient_id", and both ids valid. In the first case it should assert that patientId is still 0. That is the detail the combined-condition approach would have broken. For updateLine, the test should cover null, empty, a last status of 1 and a last status other than 1, and check both the visibility and the selected state of line_0_id.

Nothing else in the class needs to change. The abstract createAdapter contract, the protected fields and the annotation stay as they are. The subclasses' overrides keep compiling, because no signature they depend on moves.

@@ -52,30 +52,23 @@
     public void initViews(final Bundle b) {
         super.initViews(b);
         setContentView(R.layout.chemo_view_list_layout);
-        planId = getIntent().getIntExtra("id", -1);
-        // For example, an intent without "id" yields -1 here, so the toast shows and finish is
+        // For example, an intent without "id" makes planId -1, so the toast shows and finish is
         // called before any view is looked up.
-        if (planId < 0) {
+        if (!readRequiredIds()) {
             showToastRes(R.string.common_need_id);
             finish();
-        } else {
-            patientId = getIntent().getIntExtra("patient_id", -1);
-            if (patientId < 0) {
-                showToastRes(R.string.common_need_id);
-                finish();
-            } else {
-                titleView = (TextView) findViewById(R.id.text_title_id);
-                findViewById(R.id.right_text_id).setOnClickListener(this);
+            return;
+        }
+        titleView = (TextView) findViewById(R.id.text_title_id);
+        findViewById(R.id.right_text_id).setOnClickListener(this);
 
-                findViewById(R.id.common_header_id).setOnClickListener(this);
-                listView = (ListView) findViewById(R.id.common_list_view_id);
-                // Views are looked up first because subclasses build and register their request
-                // inside createAdapter.
-                adapter = createAdapter((ViewGroup) findViewById(R.id.container_id), listView, planId, patientId);
-                if (null != adapter) {
-                    adapter.refresh();
-                }
-            }
+        findViewById(R.id.common_header_id).setOnClickListener(this);
+        listView = (ListView) findViewById(R.id.common_list_view_id);
+        // Views are looked up first because subclasses build and register their request
+        // inside createAdapter.
+        adapter = createAdapter((ViewGroup) findViewById(R.id.container_id), listView, planId, patientId);
+        if (null != adapter) {
+            adapter.refresh();
         }
     }
 
@@ -93,9 +86,10 @@
     public void updateLine(final List<T> data) {
         // Example: three records whose last has status 1 make the line visible and selected. An
         // empty or null list makes it invisible (still taking space) and unselected.
-        findViewById(R.id.line_0_id).setVisibility(null == data || data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        boolean end = null != data && !data.isEmpty() && data.get(data.size() - 1).getStatus() == 1;
-        findViewById(R.id.line_0_id).setSelected(end);
+        View line = findViewById(R.id.line_0_id);
+        boolean hasData = null != data && !data.isEmpty();
+        line.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        line.setSelected(hasData && data.get(data.size() - 1).getStatus() == 1);
     }
 
     /**
@@ -117,4 +111,17 @@
         }
     }
 
+    /**
+     * Reads planId and then patientId from the intent, each defaulting to -1 when absent.
+     * Returns false at the first negative id; patientId is not read when planId already fails.
+     */
+    private boolean readRequiredIds() {
+        planId = getIntent().getIntExtra("id", -1);
+        if (planId < 0) {
+            return false;
+        }
+        patientId = getIntent().getIntExtra("patient_id", -1);
+        return patientId >= 0;
+    }
+
 }
